On API 29 and later, a received image only reaches `latestImage` if MediaStore already lists it when the provider reports the change. If it is not listed yet, the image is silently dropped, and subscribers keep seeing the previous one until the provider changes again. Such an image should be delivered as soon as MediaStore lists it. Only the newest image counts: one that has been replaced by a newer one, or whose row is gone, must not be delivered any more. Nothing may keep listening after the view model is cleared, and images that resolve at once should arrive as before.

Both paths that publish an image have the same shape. `onChange` and the initial load each call `getContentProviderValue()`, pass the entity to `getUriForReceivedImage(value)`, and call `latestImage.onNext` inside a `?.let`. When the lookup gives null, the `let` is skipped and the entity is forgotten.

A null Uri is not exotic on API 29 and later. The Uri there comes from a MediaStore query on the display name, while the entity comes from our own provider. Nothing in these lines makes the two agree in time, so the provider can probably announce a row shortly before MediaStore lists the file. The only trigger for another attempt is a further change on the provider's latest-image URI, and a late MediaStore entry does not cause one.

Take a row with id 7 and file name `a.jpg`, arriving while MediaStore has no entry for `a.jpg`. Under the present lines `onChange` reads the entity, the lookup returns null, and `latestImage` still holds the image from before. When `a.jpg` is listed a moment later, nothing in this class reacts. Under the new lines the entity stays in `pendingImage`, an observer on the MediaStore images URI is registered, and its `onChange` repeats the lookup and emits the entity with its Uri.

If `a.jpg` is already listed when the row arrives, the outcome is the one we have today. The first lookup returns a Uri, `pendingImage` is emptied, and the image is emitted from the same thread that read it. No MediaStore observer is registered in that case, so the common path gains only a few short lock acquisitions.

The simplest alternative is to retry with a delay inside the view model. I do not like it, because any delay and any number of attempts would be a guess: too short still loses images, and too long means polling for a file that may never be listed. MediaStore announces its own changes, and this class already works with a `ContentObserver`, so a second observer fits what is here and needs no timing constants.

I could register that second observer once at construction, next to the existing one. That is less code, but it would wake the process for every photo added to or changed on the device, although usually nothing is waiting. Registering only after a failed lookup keeps the cost tied to the need. It also spares a version check: before API 29 the Uri is built from a file path, so the lookup should not fail there and the observer is never needed.

Late registration opens a gap, though. The image can be listed after the failed lookup but before the observer is in place, and then no notification follows. So `deliverPendingImage` looks once more when `startWatchingMediaStore` has just registered the observer. If the observer was registered already, a second lookup is unnecessary, because any later change reaches it anyway.

The next question is which image wins. The stream is called `latestImage`, so an image that was waiting must not appear after a newer one. A single `pendingImage` slot expresses that: each provider read overwrites it, and after the lookup the code emits only if the slot still holds the same entity instance. If row 7 is waiting and row 8 arrives, a later listing of row 7's file emits nothing. This also means that an older image whose lookup is still running when a newer one is read is no longer emitted, whereas today both would be. I consider that correct for this stream.

When the provider read returns null, the slot becomes null as well and the MediaStore observer is unregistered. Null covers both a missing row and a missing cursor, and the code does not tell them apart. Giving up is reasonable, because we no longer know of a latest image to wait for. Subscribers keep the previous image, exactly as the present comment in `onChange` says, and the next provider change starts afresh.

The reads need some ordering too. The initial load runs on the IO dispatcher while `onChange` runs on whatever thread delivers the notification, so an old read could overwrite a newer one in the slot. `readLock` spans the query and the store, which makes the last stored value also the last one read. I keep it apart from `pendingLock` because `onCleared` needs the latter, probably on the main thread, and it should not wait there for a provider query.

`pendingLock` guards the slot and the `watchingMediaStore` flag and is never held during a lookup or during `onNext`. Emitting under a lock would let a subscriber's code run inside it, which invites deadlocks. The price is that two threads emitting at nearly the same moment can still interleave, but that is already possible today with the initial load and `onChange`, so I leave it alone.

Clearing needs care because a lookup may be in progress when `onCleared` runs. If that lookup then fails, it would register an observer that nobody removes. `startWatchingMediaStore` therefore refuses when `job` is no longer active, and `onCleared` cancels `job` before it takes `pendingLock` to stop watching. Whichever side gets the lock first, no registration survives. The same function also refuses when the slot has moved on to another entity, so an outdated thread cannot start watching for nothing.

An image whose file never gets listed, for example because it was deleted, stays pending until a newer row arrives or the view model is cleared. During that time each MediaStore change costs one small query on the thread that delivers the notification. I accept that, since a time limit would bring back the guessing I want to avoid, and at most one image can be in this state.

Tests should pin down five cases: an image listed immediately is emitted once per provider read with no MediaStore observer registered; an unlisted image is emitted after a MediaStore change; an image listed between the first lookup and the registration is emitted by the second lookup; a newer or missing row discards the waiting image; and after `onCleared` neither observer is registered, even when a failed lookup finishes late. The comments that describe the single observer and the dropped image also have to match the new behaviour.

@@ -4,8 +4,10 @@
  * the IO dispatcher. Each change re-queries the provider, turns the first row into a
  * ReceivedImageEntity, resolves a displayable Uri for it, and emits both through latestImage. The
  * Uri comes from a MediaStore lookup by display name on API 29 and later, or from a file path
- * before that. markDisplayed sends an update to the provider, and onCleared unregisters the
- * observer and cancels every coroutine started here.
+ * before that. An image that MediaStore does not list yet is kept, and it is emitted when a
+ * MediaStore change makes its Uri available, unless a newer image has taken its place.
+ * markDisplayed sends an update to the provider, and onCleared unregisters the observers and
+ * cancels every coroutine started here.
  */
 package com.labs.merlinbirdid.swarovski.dg
 
@@ -64,8 +66,30 @@
     private val activateDgUseCase: ActivateDgUseCase = KoinJavaComponent.get(ActivateDgUseCase::class.java)
 
     /**
+     * Held while the provider is queried and the result is stored in pendingImage, so that an
+     * older read never overwrites a newer one. Separate from pendingLock, which onCleared takes
+     * and which must not be held during a query.
+     */
+    private val readLock = Any()
+
+    /**
+     * Guards pendingImage and watchingMediaStore, which are used by both observers, the initial
+     * load and onCleared, each on its own thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The newest image read from the provider that has not been emitted yet. It stays here for as
+     * long as no Uri can be resolved for it.
+     */
+    private var pendingImage: ReceivedImageEntity? = null
+
+    /** True while mediaStoreObserver is registered. */
+    private var watchingMediaStore = false
+
+    /**
      * A BehaviorSubject replays the last image to new subscribers; until the first successful
-     * lookup it holds nothing.
+     * lookup it holds nothing. An image without a Uri is emitted later, once MediaStore lists it.
      */
     val latestImage: Subject<ReceivedImage> = BehaviorSubject.create()
     var finderStatus: FinderStatusLiveData = FinderStatusLiveData
@@ -83,15 +107,24 @@
      */
     private val contentProviderObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            val value = getContentProviderValue()
+            val value = readLatestImage()
             Timber.v("onChange(): value = $value")
             // Null means no row or no cursor; nothing is emitted, so subscribers keep the previous
-            // image.
+            // image. An image that was still waiting for its Uri is given up in that case.
             if (value != null) {
-                getUriForReceivedImage(value)?.let {
-                    latestImage.onNext(ReceivedImage(value, it))
-                }
-            }
+                deliverPendingImage()
+            }
+        }
+    }
+
+    /**
+     * Registered only while an image waits for its MediaStore entry. It has no Handler for the
+     * same reason as contentProviderObserver.
+     */
+    private val mediaStoreObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            Timber.v("onChange(): MediaStore changed")
+            deliverPendingImage()
         }
     }
 
@@ -126,12 +159,10 @@
 
         launch {
             withContext(Dispatchers.IO) {
-                val value = getContentProviderValue()
+                val value = readLatestImage()
                 if (value != null) {
                     Timber.v("initLatestImage(): emitting $value")
-                    getUriForReceivedImage(value)?.let {
-                        latestImage.onNext(ReceivedImage(value, it))
-                    }
+                    deliverPendingImage()
                 }
             }
         }
@@ -139,10 +170,92 @@
 
     override fun onCleared() {
         context.contentResolver.unregisterContentObserver(contentProviderObserver)
+        // Cancelled before the lock is taken: a lookup that is still running sees the inactive job
+        // and does not register mediaStoreObserver again.
         job.cancel()
+        synchronized(pendingLock) {
+            stopWatchingMediaStore()
+        }
     }
 
     // region Internal
+
+    /**
+     * Reads the latest image from the provider and makes it the pending one, replacing any image
+     * that was still waiting for its Uri.
+     */
+    @WorkerThread
+    private fun readLatestImage(): ReceivedImageEntity? = synchronized(readLock) {
+        val image = getContentProviderValue()
+        synchronized(pendingLock) {
+            pendingImage = image
+            if (image == null) {
+                stopWatchingMediaStore()
+            }
+        }
+        image
+    }
+
+    /**
+     * Emits the pending image if a Uri can be resolved for it. Otherwise the image stays pending
+     * and mediaStoreObserver calls this again on the next MediaStore change.
+     */
+    @WorkerThread
+    private fun deliverPendingImage() {
+        val image = synchronized(pendingLock) { pendingImage } ?: return
+
+        var imageUri = getUriForReceivedImage(image)
+        if (imageUri == null && startWatchingMediaStore(image)) {
+            // The image may have been listed between the lookup and the registration, in which
+            // case no notification follows, so look once more.
+            imageUri = getUriForReceivedImage(image)
+        }
+        if (imageUri == null) {
+            Timber.d("deliverPendingImage(): no Uri yet for $image")
+            return
+        }
+
+        // Another thread may have emitted this image or read a newer one during the lookup.
+        val isCurrent = synchronized(pendingLock) {
+            val current = pendingImage === image
+            if (current) {
+                pendingImage = null
+                stopWatchingMediaStore()
+            }
+            current
+        }
+        // Emitted outside the lock, since subscribers may run arbitrary code.
+        if (isCurrent) {
+            latestImage.onNext(ReceivedImage(image, imageUri))
+        }
+    }
+
+    /**
+     * Returns true only if this call registered the observer. Nothing is registered if image is no
+     * longer the pending one or if the view model has been cleared.
+     */
+    private fun startWatchingMediaStore(image: ReceivedImageEntity): Boolean =
+        synchronized(pendingLock) {
+            if (watchingMediaStore || pendingImage !== image || !job.isActive) {
+                false
+            } else {
+                context.contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true,
+                    mediaStoreObserver
+                )
+                watchingMediaStore = true
+                true
+            }
+        }
+
+    /** Must be called with pendingLock held. */
+    private fun stopWatchingMediaStore() {
+        if (watchingMediaStore) {
+            context.contentResolver.unregisterContentObserver(mediaStoreObserver)
+            watchingMediaStore = false
+        }
+    }
 
     @WorkerThread
     internal fun getContentProviderValue(): ReceivedImageEntity? {
@@ -198,7 +311,8 @@
     private fun getUriForReceivedImageSdk29(image: ReceivedImageEntity): Uri? {
         Timber.v("getUriForReceivedImage(): $image")
         // Only _ID is projected, matched on display name equal to the entity's fileName; if
-        // several images match, the first is used.
+        // several images match, the first is used. No match is expected while MediaStore does not
+        // list the image yet; deliverPendingImage then waits for a MediaStore change.
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID),
